The confirm button on the file-choosing panel keeps whichever listener was set before the panel was first shown. If a screen sets another listener after that, nothing changes on the visible button: taps still go to the old listener, and nothing signals it. Showing the panel before any listener is set is not workable either, because the pager then has no real page to display.

The order of these calls should not matter. The button on screen should always call the listener set most recently, and the panel should show its page even with no listener yet. Screens that set the listener first must behave as they do today.

The trouble comes from two methods that disagree about who owns the page. `setConfirmListener` inflates `R.layout.choosefile_page` on every call, stores the result in `chooseFilePage`, finds the button in it and attaches the listener to that button alone. `showEditPanel` puts `chooseFilePage` into `pages` and builds the adapter, but only while `viewPager` is null, so only on the first show. From then on the pager holds the page that was current at that moment, while the field can move on to a page nobody ever sees.

Take a screen that sets listener A, shows the panel, then sets listener B. Under the present lines the first call inflates page one with A on its button, and the show hands page one to the pager. The third call inflates page two, puts B on the button of page two and leaves the pager alone. A tap on the visible button still runs A. Hiding and showing again does not help, because `viewPager` is no longer null and the block that fills the pager is skipped. With the new lines the third call finds page one already there and puts B on its button, so the next tap runs B.

The other order is worse. If the panel is shown before any listener is set, `chooseFilePage` is still null and `pages.add(chooseFilePage)` puts a null into the list given to `ViewPagerAdapter`. What the adapter does with it has to be checked there, but it probably fails as soon as it tries to add that view to the pager. Even if it tolerates the null, a listener set afterwards cannot rescue the panel, since the page inflated for it never reaches the pager. The header comment turns this into a rule for callers, that the listener must be set before the first show, and nothing in the code enforces it.

I want one page per panel, created once and shared by both methods. A small private method, `ensureChooseFilePage`, inflates the page and looks up `confirmButton` if that has not happened yet, and otherwise returns at once. `setConfirmListener` calls it and then sets the listener on the button. `showEditPanel` reaches it through the code that builds the pager. Whichever public method runs first creates the page, and the other one finds it. The confirm button is then the same object before and after the first show, which is exactly what the present code lacks.

The obvious alternative is to keep inflating a fresh page for each listener and swap it into the pager. That means changing the list behind the adapter and notifying it, and a pager usually keeps its current view unless the adapter reports that the item's position has changed. I would be relying on how `ViewPagerAdapter` answers that question, or changing it too. It would also throw away a view the user may be looking at in order to change one click handler. Setting the listener on the existing button needs none of this.

Another option is to attach one permanent listener that forwards each tap to the `confirmListener` field. It would work, but it adds an object and a null check to imitate what `setOnClickListener` already does, namely replace the previous listener. Once the button is stable, the direct call is enough. If no listener has been set, the button simply has none and a tap does nothing, which seems right for a panel whose owner has not yet said what confirming means.

With the page fixed, the `pages` field has no reason to outlive the moment the adapter is built. It is created in the constructor and filled only on the first show, so I make it a local list inside the new `preparePager` method, which also finds the pager and sets the adapter. That leaves `showEditPanel` with the lookup of the edit area, the visibility change and a single check for the first show. The list keeps its type, so the adapter receives the same kind of argument as before.

For callers that set the listener first and then show, the outcome is unchanged: the page is still inflated during `setConfirmListener`, and the button carries that listener when it appears. Setting A and then B before the first show also still ends with B on the displayed button, only without inflating a second page. Passing null now clears the handler on the visible button, where after the first show it used to have no effect there. The `isMusic` argument does nothing in the present body; I leave it in the signature and say so in the doc comment, because inventing a meaning for it would be a separate decision.

Comments must follow the behaviour. The header states the ordering rule and says `setConfirmListener` inflates the page, and the comment inside `showEditPanel` warns that a later page never reaches the pager. Both become false, so I rewrite them to say that the page is built once and that the last listener wins.

A test should use an activity whose layout contains the edit area and tap the button found through the public `viewPager` field, once the pager has laid out its page, since that is the button the user sees. It should pin down three sequences: set A, show, set B, tap, expecting only B to run; show first, then set A, tap, expecting A to run; and set A, show, hide, show, tap, expecting A to run with the same button instance as on the first show. Showing with no listener and tapping should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides an edit area of the activity layout that holds a one-page pager, whose only page
- * is an inflated file-choosing view with a confirm button. setConfirmListener inflates that page
- * and wires its button, and showEditPanel adds the page to the pager on the first show. The
- * listener must therefore be set before the panel is first shown. hideEditPanel hides the area and
- * drops its reference, so isEditPanelShown reports false until the next show.
+ * is an inflated file-choosing view with a confirm button. The page is inflated once, by whichever
+ * of setConfirmListener and showEditPanel runs first, and showEditPanel adds it to the pager on the
+ * first show. The listener may be set before or after that and may be replaced at any time: the
+ * button always calls the one set last. hideEditPanel hides the area and drops its reference, so
+ * isEditPanelShown reports false until the next show.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -25,21 +26,21 @@
 
     protected View editLayout;
 
+    // The button inside chooseFilePage; set together with it.
     private TextView confirmButton;
 
     public ViewPager viewPager;
 
     private View.OnClickListener confirmListener;
 
+    // The pager's only page. Inflated once and kept, so that the button on screen is always the
+    // one that setConfirmListener reaches.
     private View chooseFilePage;
-
-    private List<View> pages = null;
 
     private Activity mActivity;
 
     public ChooseFilePanel(Activity mActivity) {
         this.mActivity = mActivity;
-        pages = new ArrayList<View>(1);
     }
 
     /**
@@ -49,17 +50,35 @@
         // The area is looked up again on every show because hideEditPanel clears editLayout.
         editLayout = mActivity.findViewById(R.id.edit_layout);
         editLayout.setVisibility(View.VISIBLE);
-        // The pager and its adapter are built only once. Later shows only reveal the area again,
-        // so a page inflated by a later setConfirmListener call never reaches the pager.
+        // The pager and its adapter are built only once. Later shows only reveal the area again.
         if (viewPager == null) {
-            viewPager = (ViewPager) editLayout.findViewById(R.id.edit_page);
+            preparePager();
+        }
+    }
 
-            pages.add(chooseFilePage);
+    /**
+     * Finds the pager in the edit area and gives it the file-choosing page. The page is shown even
+     * if no confirm listener has been set yet.
+     */
+    private void preparePager() {
+        ensureChooseFilePage();
 
-            ViewPagerAdapter pager = new ViewPagerAdapter(pages);
+        List<View> pages = new ArrayList<View>(1);
+        pages.add(chooseFilePage);
 
-            viewPager.setAdapter(pager);
+        viewPager = (ViewPager) editLayout.findViewById(R.id.edit_page);
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+    }
+
+    /**
+     * Inflates the file-choosing page and looks up its button, unless that has been done already.
+     */
+    private void ensureChooseFilePage() {
+        if (chooseFilePage != null) {
+            return;
         }
+        chooseFilePage = View.inflate(mActivity, R.layout.choosefile_page, null);
+        confirmButton = (TextView) chooseFilePage.findViewById(R.id.pic_choose_confirm);
     }
 
     public void hideEditPanel() {
@@ -76,15 +95,18 @@
         return false;
     }
 
+    /**
+     * Sets the listener of the confirm button, replacing any earlier one. May be called before or
+     * after the panel is first shown.
+     *
+     * @param confirmListener called when the confirm button is clicked
+     * @param isMusic         has no effect at present
+     */
     public void setConfirmListener(View.OnClickListener confirmListener, boolean isMusic) {
 
         this.confirmListener = confirmListener;
 
-        // Each call inflates a fresh page, and the listener is attached to that page's button
-        // only.
-        chooseFilePage = View.inflate(mActivity, R.layout.choosefile_page, null);
-
-        confirmButton = (TextView) chooseFilePage.findViewById(R.id.pic_choose_confirm);
+        ensureChooseFilePage();
 
         confirmButton.setOnClickListener(this.confirmListener);
     }
